Coupon deserialization treats an absent element the same as an explicit null. The descriptor declares both name and amount as required, yet input that has lost its amount still decodes without complaint into a coupon whose amount is null, and an empty object becomes a coupon with two nulls. Incomplete data therefore passes for a valid coupon without an amount. Decoding should fail with a SerializationException that names every required element missing from the input. An element that is present with an explicit null must still decode to null, and complete input must decode as it does today.

The descriptor registers name and amount with `addElement(..., false)`, and that flag says whether an element is optional. Both are therefore declared as required. They are also nullable, but that is a separate property: nullable means null is a legal value, while required means the element has to be there. `deserialize` honours the first property and ignores the second.

The cause is in how the loop keeps its state. `name` and `amount` start as null, and each is overwritten only when `decodeElementIndex` returns its index. Once the loop ends on -1, a null in `amount` can mean that the input said null or that the input never mentioned amount. Nothing tells the two apart, and `Coupon2(name, amount)` is built either way. The variable's value cannot answer the question, so presence has to be recorded separately.

Take the JSON input `{"name":"SPRING"}`. Today the loop gets index 0, then -1, and the result is `Coupon2("SPRING", null)`. With a `seen` array, the flags end as true for index 0 and false for index 1, and decoding throws a `SerializationException` whose message lists `[amount]`. For `{}` today's result is `Coupon2(null, null)`, and the new message lists `[name, amount]`. The input `{"name":"SPRING","amount":null}` gives `Coupon2("SPRING", null)` both before and after, because index 1 is returned and marked even though its value is null.

The opposite repair would be to flip the descriptor flags to optional and keep the lenient decoding. That would make the declaration agree with the behaviour, but it would also make the data loss official: a coupon whose amount was dropped on the way would still look like a coupon without one. For a value that represents money I prefer a loud failure. The flags already state the stricter rule, so I leave them alone and make the decoder follow them.

I put the check in a private helper, `checkRequiredElements`, which asks the descriptor for the element count, the optional flags and the names. If somebody later makes an element optional, the check follows without another list of names to maintain. It collects all missing elements before throwing, so one failure reports everything that is absent. I throw the plain `SerializationException` because it is the library's general failure type and `UnknownFieldException` in the same loop already derives from it. Code that handles the one through the base type handles the other too. The library's more specific missing-field exception is marked experimental, and I see no need to depend on it here.

The check runs after `endStructure`, so the decoder still finishes consuming the structure first, and an error it raises there takes precedence. Each flag is set only after its element has decoded successfully. A repeated key still overwrites the earlier value and simply marks the same flag again, and an index other than 0 or 1 still throws `UnknownFieldException`.

The visible difference is that incomplete input now fails where it used to succeed, and a coupon nested in a larger object or list will normally fail that whole decode. Whether any payload in real use omits amount on purpose still has to be checked. A `Json` instance configured with `explicitNulls = false` is not affected, because it reports an absent nullable element that is not optional as an index with a null value, so the flag is set. Java code obtains the serializer through `CouponSerializer.INSTANCE`, and neither the object nor its type changes.

The tests should pin down both sides of the distinction. Input without amount, without name and without either should throw, with a message that lists exactly the missing elements. Explicit nulls should decode to nulls, and a complete coupon should decode in either key order. The comments that describe absent keys as nulls have to change as well, since they would otherwise state the old rule.

@@ -1,14 +1,16 @@
 /*
  * Converts Coupon2 to and from a two-element structure, with name at index 0 and amount at index
- * 1, both encoded as nullable. Amount is encoded through MoneyAsDoubleSerializer. The descriptor's
- * element indices link childSerializers, deserialize and serialize, so any change to the elements
- * must be made in all of them.
+ * 1, both encoded as nullable. Both must be present in the input: null is a value of its own, while
+ * an absent element makes deserialize fail. Amount is encoded through MoneyAsDoubleSerializer. The
+ * descriptor's element indices link childSerializers, deserialize and serialize, so any change to
+ * the elements must be made in all of them.
  */
 package app.reservation.data
 
 import jp.co.valvilio.travel.andro.currency.Money
 import jp.co.valvilio.travel.andro.currency.serializer.MoneyAsDoubleSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,6 +23,7 @@
 object CouponSerializer : GeneratedSerializer<Coupon2> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.Coupon", this, 2).apply {
+            // Neither element is optional, so deserialize rejects input that lacks one of them.
             addElement("name", false)
             addElement("amount", false)
         }
@@ -33,25 +36,46 @@
         decoder.run {
             var name: String? = null
             var amount: Money? = null
+            val seen = BooleanArray(descriptor.elementsCount)
             var input = beginStructure(descriptor)
             while (true) {
                 // decodeElementIndex returns the next index in input order. -1 ends the loop, and
-                // any index other than 0 or 1 throws UnknownFieldException. A key never seen
-                // leaves its variable null, so input without amount decodes as Coupon2(name,
-                // null).
+                // any index other than 0 or 1 throws UnknownFieldException. seen records each
+                // decoded index, because a null variable alone does not tell an explicit null
+                // from an absent element.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     -1 -> break
-                    0 -> name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                    1 -> amount = input.decodeNullableSerializableElement(descriptor, 1, MoneyAsDoubleSerializer, amount)
+                    0 -> {
+                        name = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+                        seen[0] = true
+                    }
+                    1 -> {
+                        amount = input.decodeNullableSerializableElement(descriptor, 1, MoneyAsDoubleSerializer, amount)
+                        seen[1] = true
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // The structure is closed before Coupon2 is built, so the decoder finishes consuming
-            // it first.
+            // The structure is closed before the check and before Coupon2 is built, so the decoder
+            // finishes consuming it first.
             input.endStructure(descriptor)
+            checkRequiredElements(seen)
 
             Coupon2(name, amount)
         }
+    /**
+     * Throws SerializationException naming every element that the descriptor declares as required
+     * but whose index is not marked in seen.
+     */
+    private fun checkRequiredElements(seen: BooleanArray) {
+        val missing =
+            (0 until descriptor.elementsCount)
+                .filter { index -> !seen[index] && !descriptor.isElementOptional(index) }
+                .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Missing required elements $missing in '${descriptor.serialName}'")
+        }
+    }
     /**
      * Writes name and then amount at their descriptor indices, nulls included, in the same order
      * that deserialize reads them.
